Paging through the comments of a topic is fragile. When a further page fails to load, the view is switched to the empty state although comments are already on screen, and the next attempt skips the failed page, so its comments are never shown. Overlapping requests and late answers from before a reload can mix pages, and posting a comment can make an old one appear twice. Readers should get every page once, in order: a failure keeps the list and can be retried, and asking for more without a loaded first page loads that page.

The offset for the next page lives in mParam.start, and loadNextPageComments adds 10 to it before it sends anything. Nothing takes that step back when the request fails. The offset therefore counts attempts, not pages that arrived, and most of the trouble with paging follows from that single choice.

Take a first page loaded at start 0 and a second request that fails. Today start becomes 10, the request fails and onFailure calls showNoComments. The next call sets start to 20, so the ten positions from 10 on are never asked for again. With the new lines mNextStart is 10 after the first page, the failed request leaves it at 10, and the retry asks for 10 again. Only a non-empty page moves it to 20.

The failure callback is the second fault. showNoComments is also what loadComments uses when the total is zero, so a network hiccup on page two tells the view that the topic has no comments. The view contract probably has no dedicated method for a failed further page, and I want to keep this change inside the presenter. noMoreComments would be wrong, because it ends paging in the view. I therefore call showMoreComments with an empty list: the view is answered, nothing is added and the list stays.

That choice rests on the view accepting an empty addition and releasing its loading indicator when it gets one. It is probably a plain append, but this still has to be checked in the screens that use the presenter. The cost is that the reader sees no failure text for a missed page. I accept that, since commentFail belongs to submitting and borrowing it here would be misleading.

Overlap is the third fault. Two quick calls to loadNextPageComments today send starts 10 and 20 side by side, and whichever answers first is appended first. Both also share one mutable mParam. A loading flag settles this: a call made while a request is under way returns at once, and the pending answer serves the view. I clear the flag before calling the view, so a view that immediately asks for more is not refused.

Reloading needs a different rule. loadComments must not be blocked by the flag, because a reader who refreshes expects a fresh start. It creates a new CommentListParam each time, so the object itself can identify the round of paging. Each callback holds on to the param it was sent with and drops its answer when mParam has since been replaced. Without that, a slow page from the old round lands underneath the new first page. A counter would work as well, but it would be one more field saying what mParam already says.

The flag stays correct across a reload for the same reason. An outdated callback returns before touching it, so it cannot declare the new request finished. If a subscriber ever ended without calling either callback, the flag would stay set and further pages would stop until the next loadComments. I expect NetSubscriber always reports one of the two, but that is worth confirming.

A missing first page also needs an answer. If loadComments fails today, the next page call still goes on to start 10 and shows the list from its middle. If loadComments has never run, mParam is null and the call crashes. I let mNextStart stay at 0 until the first page has arrived, and in that state loadNextPageComments simply calls loadComments. One condition covers both cases, and the class comment no longer has to insist on the order of calls.

Posting a comment disturbs offsets in another way. Suppose the list is newest first and holds ids 25 down to 1, so page one shows 25 to 16. The reader posts id 26, which the view receives through commentSuccess. The request at start 10 now returns 16 down to 7. Today all ten go to showMoreComments and 16 appears twice. With the new lines 16 is recognised as already shown and the nine from 15 to 7 are passed on.

Shifting the offset by one after a post looks simpler, but it relies on the server putting new comments first, and it does nothing for comments other people post in the meantime. Remembering ids works in either order. The id of the posted comment is recorded too, so if the server places it at the end it does not come up again on a later page. Comments deleted on the server while someone reads can still move items past the offset; ids cannot repair that, and I leave it alone.

The set of ids is emptied when a first page arrives, not when it is requested. A post that succeeds during a reload would otherwise stay in the set even though the first page has probably replaced what the view was showing, and a later page would then wrongly drop it. On the first page the response itself goes to showComments unchanged; I only read its list for ids. I guard that read against a null list, because the present callback never touches it and should not start failing there.

If every comment of a page is already shown, the view gets an empty addition and the offset still advances, because the page did arrive. I considered fetching the following page straight away, but a server that kept returning the same page would turn that into an endless loop. When the server returns an empty page, noMoreComments is called as before and the offset now stays put, so a later call asks the same place again and can pick up comments that have appeared since.

Callers keep the same methods and signatures. HeadLinePresenter and VideoDetailPresenter extend this class and call loadComments from start, and that still sends the same first request. The choice between showComments and showNoComments on the first page still depends on totalSize, and a failed first load still shows the empty state. What a caller can notice is the handling of failed, overlapping, outdated and repeated pages, together with the fallback to the first page.

Tests with a fake repository and view should pin the offsets first: 0, then 10, then 10 again after a failure, then 20, with no showNoComments in between. A second case holds a page request open, calls loadComments, then answers the old request and expects nothing to reach the view. Others should cover two next page calls giving one request, a next page call after a failed first load asking for start 0, and a page overlapping by one id passing on only the rest. The last should post a comment during a reload and check that a later page containing it still shows it.

@@ -2,8 +2,9 @@
  * Handles comments for one topic, identified by a client id and topic id: loading and paging the
  * list, preparing reply targets, submitting, and liking comments or the topic itself. Network
  * calls come back through NetSubscriber callbacks that update the view; actions that need an
- * account first check the Session and lead to login when no one is signed in. loadComments creates
- * the paging parameters that loadNextPageComments then advances, so it must run first. The topic
+ * account first check the Session and lead to login when no one is signed in. loadComments starts
+ * the list over at its first page; loadNextPageComments then asks for one page at a time, moves on
+ * only when a page has arrived, and loads the first page if that one is still missing. The topic
  * like state lives in isTopicZan, seeded through setTopicZan and flipped after each successful
  * toggle.
  */
@@ -26,8 +27,16 @@
 import com.sohu.auto.news.repository.CommentRespository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CommentPresenter implements CommentContract.Presenter {
+
+    /**
+     * Number of comments asked for at once, and so the distance between two page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private CommentContract.View mView;
     private CommentRespository mRepository;
@@ -117,17 +126,48 @@
         }
     }
 
+    /**
+     * Parameters of the current round of paging. Every loadComments creates a new object, so an
+     * answer that belongs to another object is outdated and gets dropped.
+     */
     private CommentListParam mParam;
+    /**
+     * Offset of the page to ask for next; 0 as long as the first page has not arrived.
+     */
+    private int mNextStart;
+    /**
+     * Whether a request of the current round is still waiting for its answer.
+     */
+    private boolean mIsLoadingComments;
+    /**
+     * Ids of the comments handed to the view since the last first page, own new ones included.
+     */
+    private final Set<Long> mShownIds = new HashSet<>();
 
     @Override
     public void loadComments() {
-        // Starts at offset 0; loadNextPageComments moves start forward by 10 on this same object,
-        // so calling loadComments again resets paging to the first page.
-        mParam = new CommentListParam(mClientId, mTopicId, 0, 10, 50, true, true);
+        // Starts a new round at offset 0, even while a request of the previous round is still
+        // under way; the answer to that one is ignored.
+        final CommentListParam param = new CommentListParam(mClientId, mTopicId, 0, PAGE_SIZE, 50,
+                true, true);
+        mParam = param;
+        mNextStart = 0;
+        mIsLoadingComments = true;
         mRepository.loadComments(mParam)
                 .subscribe(new NetSubscriber<CommentListResponse>() {
                     @Override
                     public void onSuccess(CommentListResponse commentListResponse) {
+                        if (param != mParam) {
+                            return;
+                        }
+                        mIsLoadingComments = false;
+                        mNextStart = PAGE_SIZE;
+                        // The ids are reset only now, because this page replaces what was shown
+                        // until its arrival.
+                        mShownIds.clear();
+                        if (commentListResponse.list != null) {
+                            takeUnshown(commentListResponse.list);
+                        }
                         // totalSize, not the size of the returned list, decides between the list
                         // and the empty state.
                         if (commentListResponse.totalSize > 0) {
@@ -139,6 +179,10 @@
 
                     @Override
                     public void onFailure(NetError error) {
+                        if (param != mParam) {
+                            return;
+                        }
+                        mIsLoadingComments = false;
                         mView.showNoComments();
                     }
                 });
@@ -146,17 +190,33 @@
 
     @Override
     public void loadNextPageComments() {
-
-        // Offsets advance in steps of 10: 0 for the first load, then 10, 20 and so on.
-        mParam.start = mParam.start + 10;
-        mRepository.loadComments(mParam)
+        // One request at a time; the view is served by the answer to the one under way.
+        if (mIsLoadingComments) {
+            return;
+        }
+        // Without a first page there is nothing to continue, so that page is loaded instead.
+        if (mNextStart == 0) {
+            loadComments();
+            return;
+        }
+
+        final CommentListParam param = mParam;
+        param.start = mNextStart;
+        mIsLoadingComments = true;
+        mRepository.loadComments(param)
                 .subscribe(new NetSubscriber<CommentListResponse>() {
                     @Override
                     public void onSuccess(CommentListResponse commentListResponse) {
+                        if (param != mParam) {
+                            return;
+                        }
+                        mIsLoadingComments = false;
                         // An empty page ends paging in the view; here the list size is checked
-                        // rather than totalSize.
+                        // rather than totalSize. The offset advances only past a page that held
+                        // something.
                         if (commentListResponse.list.size() > 0) {
-                            mView.showMoreComments(commentListResponse.list);
+                            mNextStart += PAGE_SIZE;
+                            mView.showMoreComments(takeUnshown(commentListResponse.list));
                         } else {
                             mView.noMoreComments();
                         }
@@ -164,9 +224,29 @@
 
                     @Override
                     public void onFailure(NetError error) {
-                        mView.showNoComments();
+                        if (param != mParam) {
+                            return;
+                        }
+                        mIsLoadingComments = false;
+                        // The list on screen stays as it is: nothing is added, and the next call
+                        // asks for the same page again.
+                        mView.showMoreComments(new ArrayList<Comment>());
                     }
                 });
+    }
+
+    /**
+     * Returns the comments of a page that the view does not have yet, in their order, and
+     * remembers them as shown. Pages overlap when comments are posted between two requests.
+     */
+    private List<Comment> takeUnshown(List<Comment> page) {
+        List<Comment> unshown = new ArrayList<>();
+        for (Comment comment : page) {
+            if (mShownIds.add(comment.commentId)) {
+                unshown.add(comment);
+            }
+        }
+        return unshown;
     }
 
     @Override
@@ -206,6 +286,8 @@
                             localComment.subReplies = new ArrayList<>();
                             localComment.agreed = 0;
                             localComment.agreeCount = 0;
+                            // Shown from here on, so a later page must not bring it again.
+                            mShownIds.add(localComment.commentId);
                             mView.commentSuccess(localComment);
                         }
 
